Several preference paths fail without leaving any trace. The void setters for the PIN, password, escape credentials, lock type and recovery questions throw away the result of their write. The vault path change sends its broadcast and then commits with no record if the commit fails. A malformed displayed-options string or slideshow duration is either rethrown without context or quietly swapped for a default. A device that falls back to the shared unique id does so silently. I want each of these failures to leave a warning in the log that names the key and the cause, so field problems can be traced. Lock credentials and the vault path must never appear in the log. Return values, exceptions and defaults must not change.

The class is a thin layer over the default shared preferences, and most of its methods either read a key with a fallback or write one key through commit(). Some of these fail invisibly. On a write path a failure means the user's choice is gone. On a read path it means a stored value is being ignored. Nothing in the class logs anything today, so after the fact there is no way to tell which of those happened.

The clearest gap is the group of void setters. setEscapePassword, setEscapePin, setLockType, setPassword, setPin and the three setRecoveryQues methods all call commit() and drop its boolean. The comment above them says this openly: callers get no report of a failed write. For these keys that is the worst kind of silence. If a new PIN fails to reach disk, the user keeps unlocking with the old one, or with the default "8888", and nothing anywhere says why. The boolean setters at least hand the result back, though callers often ignore it too; the folder screen calls setPicturesAlbumSortOrder and discards the answer. I leave the boolean setters other than setVaultLoc alone, because their callers can already act on the result.

I don't want to change the signatures of the void setters. Other parts of the program call them as statements, and turning them into boolean methods would be a wider change than diagnostics warrant. Instead I introduce one private helper, commitLogged, which takes the editor and the key name, commits, logs a warning if the commit returns false, and returns the result. Each void setter routes its write through it. The value is deliberately kept out of the message. Several of these keys hold lock credentials, so a log line may say that "pin" failed to commit but never what the pin was. I update the comment over the void setters so it still tells the truth: callers still get no report, but a failed write now leaves a warning under the key name.

The same helper fits two other writes. getUniqueId saves the id with a bare commit() and ignores the result, so a failed save means every later call goes back to the telephony service. That is harmless but worth a line, and the id itself stays out of the log. The more interesting one is setVaultLoc. The broadcast with the new path goes out first, and only then is the path committed. If that commit fails, receivers act on a path that getVaultLoc() will not return on the next call, because the stored value never changed. That mismatch is exactly the kind of thing that looks like files vanishing. setVaultLoc already returns the commit result, so routing it through commitLogged keeps the return value identical and adds the warning. I leave the path out of the message as well, since the vault location is not something to scatter into a shared log.

getUniqueId has a second silent branch. When the telephony service gives no device id, the method stores the fixed "123456789". The existing comment notes that every such device ends up with the same id, and nothing at runtime records that this happened. I add a warning on that branch. The branch itself is unchanged: the same fallback is chosen and stored, and the method returns the same string. The only difference is that the fallback now shows up in the log.

In getVaultDisplayedOpts, the outer try only guards against an unset key. split on a null string throws, and the catch returns null, which the icon and title helpers read as "show everything". That is the normal first-run state, so I don't log it. The parsing loop sits outside that try, and a malformed stored string surfaces as a NumberFormatException whose message names only the bad piece. It carries neither its position nor the full stored value. I wrap the parse of each piece in a try that catches NumberFormatException and logs the index, the piece and the whole stored string at error level. It then rethrows the same exception object, so callers see exactly what they see today.

Take a stored value of "0:3:a". Today the loop parses 0 and 3 and then throws on "a", and whatever catches it further up knows only that "a" failed. With the new lines the same exception still reaches the caller. Before that, the log holds a line saying that piece 2 ("a") of the stored value "0:3:a" is not a number, together with the stack trace. A stored "0:3:4" still gives [0, 3, 4] and logs nothing.

There are edge cases here I want to be sure about. An empty stored string splits to a single empty piece, so it now logs piece 0 ("") before throwing, just as it threw before. A value like "1::2" produces an empty middle piece and logs index 1. A trailing colon, as in "0:3:", is dropped by split, so it parses cleanly to [0, 3] and does not log; that matches today's result. I also have to mend the comment that says parsing sits outside the try. There is now an inner try, so it refers to the try above and notes that the exception reaches the caller after it is logged.

slideshowDuration is the plainest case of a swallowed exception. It catches Exception and keeps 5000 with only a comment. I keep the catch and the default but make the stored text available to the log. The read moves into a local, stored, which is initialised to null before the try. If getString itself throws, for example because some older build stored the key as a different type, stored is still null and the message says so. I avoid calling getString a second time inside the catch, because that would throw the same ClassCastException again out of the handler. The warning reports the stored text and the duration being used, which at that point is still 5000 because the assignment never happened.

For slideshowDuration, a stored "3000" returns 3000 under both versions and logs nothing. A stored "3s" returns 5000 under both versions. Today that happens silently. With the change, it also writes a warning saying that the stored value "3s" is not a number and that 5000 ms is being used. I extend the method's leading comment so it mentions the logging.

Supporting all this needs android.util.Log, which the file does not import yet, and a TAG constant. I put the tag beside the other private fields and note on it that credential values never go into it. Log is part of the platform the class already builds against, so no new dependency comes in. I considered giving changeThemes a default case that warns about codes outside 0..9, and adding range checks in getVaultIcons and getVaultTitles. Those are reasonable, but they push the work into more corners than this task needs. The write failures and the swallowed parse errors are where information is actually lost today.

Nothing a caller can observe changes. Every boolean setter I touch returns what commit() returned. The void setters stay void. getVaultDisplayedOpts throws the same exception instance on the same inputs and returns the same arrays on good ones. slideshowDuration returns the same numbers. getUniqueId returns and stores the same ids. The stored keys and their formats are untouched, so existing saved data reads exactly as before. The only new effect is log output, and only on failure paths, so normal use produces no extra lines.

A test should cover each failure path against a preferences stub whose editor can be made to fail commit(). setPin should still complete without throwing, and a warning naming "pin" should appear that does not contain the value passed in. setVaultLoc with a failing commit should return false, as today, and log a line naming "vaultLocPath" but not the path. For getVaultDisplayedOpts with "0:3:a", the test should assert that the thrown exception is a NumberFormatException and that an error line naming index 2 was logged. With "0:3:4", it should assert the result and an empty log. For slideshowDuration, the test should check 5000 plus a warning for "3s", and 3000 with no warning for "3000".

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.ixbetia.smarthiderapp.hidegallery.pro.R;
 import com.ixbetia.smarthiderapp.hidegallery.pro.delux_VaultAct;
@@ -49,6 +50,8 @@
 	private static final int THEME_LIGHT_SWIRL = 7;
 	private static final int THEME_LIGHT_GREY = 6;
 	private static final int THEME_LIGHT_GRID = 9;
+	/** Log tag for failed writes and unreadable stored values; credential values never go into it. */
+	private static final String TAG = "PrefrenceManager";
 	private SharedPreferences prefManager;
 	private Context context;
 	/**
@@ -284,10 +287,14 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			uniqueId = tm.getDeviceId();
 			// With no device id, a fixed fallback is saved instead, so every such device ends up
-			// with the same id.
-			if (uniqueId == null)
+			// with the same id; a warning records that the shared fallback is in use.
+			if (uniqueId == null) {
+				Log.w(TAG, "getUniqueId: telephony service gave no device id, storing the fixed fallback id");
 				uniqueId = "123456789";
-			prefManager.edit().putString("uniqueId", uniqueId).commit();
+			}
+			// A failed write is logged; the id is still returned, and the next call asks the
+			// telephony service again.
+			commitLogged(prefManager.edit().putString("uniqueId", uniqueId), "uniqueId");
 		}
 		return uniqueId;
 	}
@@ -304,10 +311,18 @@
 		} catch (Exception ex) {
 			return null;
 		}
-		// Parsing sits outside the try, so a non-numeric piece such as "1:a" throws
-		// NumberFormatException to the caller; "0:3:4" gives [0, 3, 4].
+		// Parsing sits outside the try above, so a non-numeric piece such as "1:a" throws
+		// NumberFormatException to the caller after it is logged; "0:3:4" gives [0, 3, 4].
 		for (int i = 0; i < strings.length; i++) {
-			options[i] = Integer.parseInt(strings[i]);
+			try {
+				options[i] = Integer.parseInt(strings[i]);
+			} catch (NumberFormatException ex) {
+				// Logged with the offending piece and the whole stored value, then rethrown
+				// unchanged so callers still see the same exception.
+				Log.e(TAG, "getVaultDisplayedOpts: piece " + i + " (\"" + strings[i]
+						+ "\") of stored value \"" + s + "\" is not a number", ex);
+				throw ex;
+			}
 		}
 		return options;
 	}
@@ -412,14 +427,26 @@
 	}
 
 	/**
-	 * The void setters drop commit()'s result, so their callers get no report of a failed write.
+	 * Commits the editor and returns its result, logging a failed write under the key's name.
+	 * Values are left out of the log, since several of these keys hold lock credentials.
+	 */
+	private boolean commitLogged(SharedPreferences.Editor editor, String key) {
+		boolean committed = editor.commit();
+		if (!committed)
+			Log.w(TAG, "commit failed for preference \"" + key + "\"");
+		return committed;
+	}
+
+	/**
+	 * The void setters drop commit()'s result, so their callers get no report of a failed write;
+	 * the failure is logged under the key's name instead.
 	 */
 	public void setEscapePassword(String password) {
-		prefManager.edit().putString("escapePassword", password).commit();
+		commitLogged(prefManager.edit().putString("escapePassword", password), "escapePassword");
 	}
 
 	public void setEscapePin(String pin) {
-		prefManager.edit().putString("escapePin", pin).commit();
+		commitLogged(prefManager.edit().putString("escapePin", pin), "escapePin");
 	}
 
 	public boolean setFolderSortOrder(int o) {
@@ -431,11 +458,11 @@
 	}
 
 	public void setLockType(String val) {
-		prefManager.edit().putString("lockType", val).commit();
+		commitLogged(prefManager.edit().putString("lockType", val), "lockType");
 	}
 
 	public void setPassword(String string) {
-		prefManager.edit().putString("password", string).commit();
+		commitLogged(prefManager.edit().putString("password", string), "password");
 	}
 
 	public boolean setPicturesAlbumSortOrder(int o) {
@@ -446,21 +473,21 @@
 	}
 
 	public void setPin(String pin) {
-		prefManager.edit().putString("pin", pin).commit();
+		commitLogged(prefManager.edit().putString("pin", pin), "pin");
 	}
 
 	public void setRecoveryQues1(String ques) {
-		prefManager.edit().putString("recoveryQues1", ques).commit();
+		commitLogged(prefManager.edit().putString("recoveryQues1", ques), "recoveryQues1");
 
 	}
 
 	public void setRecoveryQues2(String ques) {
-		prefManager.edit().putString("recoveryQues2", ques).commit();
+		commitLogged(prefManager.edit().putString("recoveryQues2", ques), "recoveryQues2");
 
 	}
 
 	public void setRecoveryQues3(String ques) {
-		prefManager.edit().putString("recoveryQues3", ques).commit();
+		commitLogged(prefManager.edit().putString("recoveryQues3", ques), "recoveryQues3");
 	}
 
 	public boolean setSlideshowAnim(String s) {
@@ -490,7 +517,9 @@
 		// The broadcast goes out before the new path is committed; receivers get the path from the
 		// extra.
 		context.sendBroadcast(i);
-		return prefManager.edit().putString("vaultLocPath", path).commit();
+		// A failed write leaves receivers holding a path that getVaultLoc() will not return, so it
+		// is logged; the path itself is left out of the log.
+		return commitLogged(prefManager.edit().putString("vaultLocPath", path), "vaultLocPath");
 	}
 
 	public boolean setVideoSortOrder(Integer o) {
@@ -519,13 +548,16 @@
 
 	public int slideshowDuration() {
 		// The duration is stored as a string of milliseconds: "3000" gives 3000, while text that
-		// does not parse leaves 5000.
+		// does not parse leaves 5000 and logs the stored text.
 		int duration = 5 * 1000;
+		String stored = null;
 		try {
-			duration = Integer.parseInt(prefManager.getString(
-					"slideshowDuration", "5000"));
+			stored = prefManager.getString("slideshowDuration", "5000");
+			duration = Integer.parseInt(stored);
 		} catch (Exception e) {
-			// keep the default duration
+			// keep the default duration, but record what was stored so a bad value can be traced
+			Log.w(TAG, "slideshowDuration: stored value \"" + stored
+					+ "\" is not a number, using " + duration + " ms", e);
 		}
 		return duration;
 	}
